The view model copies a chosen place into the delivery fulfillment model separately for each kind of estimate. The address lines, the apartment text and their fallback to empty text are written out twice, so a fix to one path can easily miss the other. Both copies, and the code that converts fee lists, also bury the fields they set under repeated long names and hand-managed lists.

Rework this so that the common address handling exists once and each conversion reads as a plain list of fields. Persisted values, returned fee lists and all public signatures must stay exactly as they are.

Both persist functions do the same kind of work. They create a DeliveryDetailFulfillmentDataModel, copy values from an estimate and a place into it, and hand it over for persisting. Most of the values differ between the two, but four do not: addressLineOne, addressLineTwo, address and aptSuite come from the same getters on the place, with the same null handling, in both functions.

That shared part is currently scattered. In each function the two address lines are set right after the model is created, while address and aptSuite are set near the end, with the estimate fields in between. A reader who wants to know whether the two paths treat an address alike has to compare four assignments in one function with four in the other. They do match today, but nothing in the code keeps them matching.

The null handling is also more awkward than it needs to be. An expression such as `if (place.getPrimaryText() == null) "" else place.getPrimaryText()` calls the getter twice whenever the text is present. The elvis operator says the same thing with one call. The address field is different, because getFullText() is copied without any fallback, and I have to preserve that difference rather than tidy it away.

The naming adds to the noise. persistDeliveryFulfillmentData handles the plain EtaFee, yet its local variable is called oneAppDeliveryDetailFulfillmentDataModel, and that name is repeated on every assignment. In that function I want a shorter name that is also correct. In persistOneAppDeliveryFulfillmentData the existing name is accurate, so I keep it there, and the statements that choose between the two fee lists can stay as they are.

My approach is a private helper that takes the place and returns a new model with the four common fields filled in. Each persist function starts from that model and uses apply to set only what belongs to its own estimate. The helper builds a new instance on every call, so two persist calls still never share a model.

I considered a single function that handles both estimate types, but the code argues against it. One path has minEta, maxEta, currencyCode, formattedPrice and adjustedFee, while the other has deliveryEta, estimatedAt, estimateId, expiresAt and a fee list. A merged function would be mostly branches. Sharing only the address part removes the real duplication and leaves each path readable.

Two groups of fields look shareable but are not. The first is placeId: the EtaFee path takes it from the place, and the OneAppEtaFee path takes it from the estimate. Moving it into the helper would either be wrong for one path or be overwritten straight away, so each function keeps setting its own. The second group is city, countryCode and zipCode, which only the OneAppEtaFee path sets. Putting them in the helper would start filling them on the other path too, and that would change what is persisted.

Take a place whose primary text is "12 High Street", whose secondary text is null, whose full text is null and whose apartment text is "4B". Under the present lines, both functions set addressLineOne to "12 High Street", addressLineTwo to "", address to null and aptSuite to "4B". With the helper, the first elvis expression yields "12 High Street", the second yields "", address receives the null unchanged, and aptSuite is "4B". The result is the same on both paths, but the rule behind it now stands in one place.

The two companion mappers have a related problem. Each one creates a list, checks its argument for null, loops, builds a fee object under a long name, adds it and finally returns the list. Only the field assignments carry information. Using orEmpty() followed by map, with apply on the new fee object, leaves those assignments and little else. I keep two separate mappers because their element types differ, and because getOneAppFeeModel copies quantity and threshold while getOneAppFlexFeeModel does not.

The null and empty cases of the mappers need care, since both functions are public and marked @JvmStatic. Today a null argument produces an empty ArrayList, not null. With orEmpty() the null becomes an empty list, and map over it still returns a new list with no elements. On the JVM, map collects into an ArrayList, so even code that adds to the returned list should behave as before. Returning emptyList() directly for null would have lost that, which is why I let map run in every case.

For a list with one entry of code 2 and value 1.5, getOneAppFeeModel currently goes through the loop once and returns one OneAppDeliveryRestaurantFee with code 2, value 1.5 and the entry's title, plu, quantity and threshold. With map the lambda runs once for that entry and sets the same six properties on a new object. With several entries, the order of the result follows the order of the input in both versions.

The order of the assignments on the model does change. The address fields are now set before the estimate fields, and expiresAt, city, countryCode and zipCode are set before the fee list instead of after it. No assignment reads a value back from the model, so this matters only if one of its setters has a side effect on another field. For a data model that is probably not the case, but it is worth a quick check. The hand-over for persisting still comes last in both functions.

Callers need no change. The signatures of both persist functions and both mappers stay the same, and an existing test that calls persistDeliveryFulfillmentData with an estimate and a place keeps compiling. The comments do need attention: the fallback rule and the remark about the full text belong with the helper, so the description of persistDeliveryFulfillmentData should drop them and keep the statement about where placeId comes from.

Tests should pin down the parts that a later cleanup could break. One case per persist function should use a place with null primary, secondary and apartment text and expect "" for all three, together with a null full text that stays null. Another pair should give the place and the OneAppEtaFee different placeId values and check that each path picks its own source. For the mappers, a null argument should give an empty list, and a list of two entries should keep its order and all copied fields.

@@ -5,6 +5,7 @@
  * price. OneAppEtaFee carries a single deliveryEta and a list of OneAppFee entries. On the OneApp
  * path, a flex-delivery flag decides which of the two companion mappers turns that fee list into
  * network fee models. The class holds no state, and each persist call builds a fresh model.
+ * Both paths take the address parts of the place from one shared helper.
  */
 package com.ralnotra.delivery.viewmodel
 
@@ -72,26 +73,22 @@
 
     /**
      * Copies restaurant, vendor, name, ETA range, currency and price from the EtaFee, and address
-     * parts from the place, then persists the model. Primary, secondary and apartment text fall
-     * back to "" when null, while the full-text address is copied as is. Here placeId comes from
-     * the place, not from the estimate.
+     * parts from the place, then persists the model. Here placeId comes from the place, not from
+     * the estimate.
      */
     fun persistDeliveryFulfillmentData(etaFee: EtaFee, place: McPlace) {
-        val oneAppDeliveryDetailFulfillmentDataModel = DeliveryDetailFulfillmentDataModel()
-        oneAppDeliveryDetailFulfillmentDataModel.addressLineOne = if (place.getPrimaryText() == null) "" else place.getPrimaryText()
-        oneAppDeliveryDetailFulfillmentDataModel.addressLineTwo = if (place.getSecondaryText() == null) "" else place.getSecondaryText()
-        oneAppDeliveryDetailFulfillmentDataModel.placeId = place.placeId
-        oneAppDeliveryDetailFulfillmentDataModel.restaurantId = etaFee.getRestaurantId()
-        oneAppDeliveryDetailFulfillmentDataModel.vendorId = etaFee.getVendorStoreId()
-        oneAppDeliveryDetailFulfillmentDataModel.name = etaFee.getName()
-        oneAppDeliveryDetailFulfillmentDataModel.minEta = etaFee.getMinEta()
-        oneAppDeliveryDetailFulfillmentDataModel.maxEta = etaFee.getMaxEta()
-        oneAppDeliveryDetailFulfillmentDataModel.currencyCode = etaFee.getCurrencyCode()
-        oneAppDeliveryDetailFulfillmentDataModel.formattedPrice = etaFee.getFormattedPrice()
-        oneAppDeliveryDetailFulfillmentDataModel.adjustedFee = etaFee.adjustedFee
-        oneAppDeliveryDetailFulfillmentDataModel.address = place.getFullText()
-        oneAppDeliveryDetailFulfillmentDataModel.aptSuite = if (place.getAppSuiteText() == null) "" else place.getAppSuiteText()
-        McDelivery.getMcDelivery().persistDeliveryDetailFulfillmentData(oneAppDeliveryDetailFulfillmentDataModel)
+        val fulfillmentData = newFulfillmentDataFor(place).apply {
+            placeId = place.placeId
+            restaurantId = etaFee.getRestaurantId()
+            vendorId = etaFee.getVendorStoreId()
+            name = etaFee.getName()
+            minEta = etaFee.getMinEta()
+            maxEta = etaFee.getMaxEta()
+            currencyCode = etaFee.getCurrencyCode()
+            formattedPrice = etaFee.getFormattedPrice()
+            adjustedFee = etaFee.adjustedFee
+        }
+        McDelivery.getMcDelivery().persistDeliveryDetailFulfillmentData(fulfillmentData)
     }
 
     /**
@@ -100,16 +97,19 @@
      * taken from the estimate.
      */
     fun persistOneAppDeliveryFulfillmentData(oneAppEtaFee: OneAppEtaFee, place: McPlace) {
-        val oneAppDeliveryDetailFulfillmentDataModel = DeliveryDetailFulfillmentDataModel()
-        oneAppDeliveryDetailFulfillmentDataModel.addressLineOne = if (place.getPrimaryText() == null) "" else place.getPrimaryText()
-        oneAppDeliveryDetailFulfillmentDataModel.addressLineTwo = if (place.getSecondaryText() == null) "" else place.getSecondaryText()
-        oneAppDeliveryDetailFulfillmentDataModel.restaurantId = oneAppEtaFee.restaurantId
-        oneAppDeliveryDetailFulfillmentDataModel.placeProvider = "google_places"
-        oneAppDeliveryDetailFulfillmentDataModel.vendorId = oneAppEtaFee.vendorStoreId
-        oneAppDeliveryDetailFulfillmentDataModel.deliveryEta = oneAppEtaFee.deliveryEta
-        oneAppDeliveryDetailFulfillmentDataModel.estimatedAt = oneAppEtaFee.estimatedAt
-        oneAppDeliveryDetailFulfillmentDataModel.estimateId = oneAppEtaFee.estimateId
-        oneAppDeliveryDetailFulfillmentDataModel.placeId = oneAppEtaFee.placeId
+        val oneAppDeliveryDetailFulfillmentDataModel = newFulfillmentDataFor(place).apply {
+            restaurantId = oneAppEtaFee.restaurantId
+            placeProvider = "google_places"
+            vendorId = oneAppEtaFee.vendorStoreId
+            deliveryEta = oneAppEtaFee.deliveryEta
+            estimatedAt = oneAppEtaFee.estimatedAt
+            estimateId = oneAppEtaFee.estimateId
+            placeId = oneAppEtaFee.placeId
+            expiresAt = oneAppEtaFee.expiresAt
+            city = place.getCity()
+            countryCode = place.getCountryCode()
+            zipCode = place.getZipcode()
+        }
         // Exactly one fee list is set on the model. When flex delivery is enabled, the list goes
         // through setOneAppOptionsEtaFees as DeliveryOptionsRestaurantFee items. Otherwise it goes
         // through setFees as OneAppDeliveryRestaurantFee items.
@@ -119,48 +119,48 @@
             oneAppDeliveryDetailFulfillmentDataModel.setFees(getOneAppFeeModel(oneAppEtaFee.oneAppEtaFees))
         }
 
-        oneAppDeliveryDetailFulfillmentDataModel.expiresAt = oneAppEtaFee.expiresAt
-        oneAppDeliveryDetailFulfillmentDataModel.address = place.getFullText()
-        oneAppDeliveryDetailFulfillmentDataModel.city = place.getCity()
-        oneAppDeliveryDetailFulfillmentDataModel.countryCode = place.getCountryCode()
-        oneAppDeliveryDetailFulfillmentDataModel.zipCode = place.getZipcode()
-        oneAppDeliveryDetailFulfillmentDataModel.aptSuite = if (place.getAppSuiteText() == null) "" else place.getAppSuiteText()
         McDelivery.getMcDelivery().persistDeliveryDetailFulfillmentData(oneAppDeliveryDetailFulfillmentDataModel)
+    }
+
+    /**
+     * Creates a new model holding the address parts that both persist paths share. Primary,
+     * secondary and apartment text fall back to "" when null, while the full-text address is
+     * copied as is. placeId is left to the caller because its source differs per path.
+     */
+    private fun newFulfillmentDataFor(place: McPlace): DeliveryDetailFulfillmentDataModel {
+        return DeliveryDetailFulfillmentDataModel().apply {
+            addressLineOne = place.getPrimaryText() ?: ""
+            addressLineTwo = place.getSecondaryText() ?: ""
+            address = place.getFullText()
+            aptSuite = place.getAppSuiteText() ?: ""
+        }
     }
 
     companion object {
         @JvmStatic
         fun getOneAppFeeModel(deliveryEtaAndFee: List<OneAppFee>?): List<OneAppDeliveryRestaurantFee> {
-            val oneAppDeliveryRestaurantFees = arrayListOf<OneAppDeliveryRestaurantFee>()
-            if (deliveryEtaAndFee != null) {
-                for (oneAppFee in deliveryEtaAndFee) {
-                    val oneAppDeliveryRestaurantFee = OneAppDeliveryRestaurantFee()
-                    oneAppDeliveryRestaurantFee.setCode(oneAppFee.code)
-                    oneAppDeliveryRestaurantFee.setTitle(oneAppFee.title)
-                    oneAppDeliveryRestaurantFee.value = oneAppFee.value
-                    oneAppDeliveryRestaurantFee.setPlu(oneAppFee.plu)
-                    oneAppDeliveryRestaurantFee.quantity = oneAppFee.quantity
-                    oneAppDeliveryRestaurantFee.threshold = oneAppFee.threshold
-                    oneAppDeliveryRestaurantFees.add(oneAppDeliveryRestaurantFee)
+            return deliveryEtaAndFee.orEmpty().map { oneAppFee ->
+                OneAppDeliveryRestaurantFee().apply {
+                    setCode(oneAppFee.code)
+                    setTitle(oneAppFee.title)
+                    value = oneAppFee.value
+                    setPlu(oneAppFee.plu)
+                    quantity = oneAppFee.quantity
+                    threshold = oneAppFee.threshold
                 }
             }
-            return oneAppDeliveryRestaurantFees
         }
 
         @JvmStatic
         fun getOneAppFlexFeeModel(deliveryEtaAndFee: List<OneAppFee>?): List<DeliveryOptionsRestaurantFee> {
-            val oneAppDeliveryRestaurantFees = arrayListOf<DeliveryOptionsRestaurantFee>()
-            if (deliveryEtaAndFee != null) {
-                for (oneAppFee in deliveryEtaAndFee) {
-                    val oneAppDeliveryRestaurantFee = DeliveryOptionsRestaurantFee()
-                    oneAppDeliveryRestaurantFee.setCode(oneAppFee.code)
-                    oneAppDeliveryRestaurantFee.setTitle(oneAppFee.title)
-                    oneAppDeliveryRestaurantFee.value = oneAppFee.value
-                    oneAppDeliveryRestaurantFee.setPlu(oneAppFee.plu)
-                    oneAppDeliveryRestaurantFees.add(oneAppDeliveryRestaurantFee)
+            return deliveryEtaAndFee.orEmpty().map { oneAppFee ->
+                DeliveryOptionsRestaurantFee().apply {
+                    setCode(oneAppFee.code)
+                    setTitle(oneAppFee.title)
+                    value = oneAppFee.value
+                    setPlu(oneAppFee.plu)
                 }
             }
-            return oneAppDeliveryRestaurantFees
         }
     }
 }
